The header's back button always starts MyActivity, and a host screen has no way to change that. The other header buttons are already reported to the host. A host should be able to handle the back tap itself. When it does not, today's behaviour must stay.

In the header's ViewHolder, onClick sends the menu and scenic-detail taps to viewClickListener. The back case ignores any listener and calls context.startActivity with an Intent for MyActivity. A fragment that hosts this header can react to the other two buttons but not to back. If it needs to close a panel, confirm leaving, or open a different screen, its only option is to reach into the layout and replace the click handling, which ButterKnife already owns.

The obvious route is a third method on MapHeadClickListener. That would break every existing implementation, including the anonymous class the map fragment passes to setOnViewClickListener, because it would no longer implement the whole interface. Instead I am adding a separate optional listener of the platform's View.OnClickListener type, set through a new setOnBackClickListener. It gets its own field next to viewClickListener. In the back case, a non-null listener gets onClick(view). Otherwise the code falls through to the existing startActivity call. I am also rewording the comment in that case, which would otherwise say back never goes through a listener.

Edge cases: passing null restores the default, because the check is a plain null test made at click time rather than captured at bind time. The listener receives the tapped View, so a host can tell the source apart if it reuses one listener. Nothing else in the class reads the new field. The Gallery callbacks, the EventBus handlers and onDestroy are untouched, and the menu and scenic-detail cases keep their exact behaviour.

For example, with no listener set, tapping back starts MyActivity, both now and after the change. If the host wants a listener that pops its fragment, a back tap today still starts MyActivity. After the change it runs the host's onClick and no activity is started. A test should check three things: back starts MyActivity when nothing is set, calls the listener instead when one is set, and starts MyActivity again after the listener is reset to null.

@@ -47,6 +47,10 @@
 
     private AdapterSelectListener scrollBarCallback;
     private MapHeadClickListener viewClickListener;
+    /**
+     * When set, the back button calls this instead of opening MyActivity.
+     */
+    private View.OnClickListener backClickListener;
     /**
      * This is true from a tap on a new item until that item is selected or updateHeadSelectedStr
      * runs; while it is true, onItemSelected ignores every other item.
@@ -196,8 +200,12 @@
                     }
                     break;
                 case R.id.back:
-                    // Back opens MyActivity directly instead of going through viewClickListener.
-                    context.startActivity(new Intent(context, MyActivity.class));
+                    // Back opens MyActivity unless the host supplies its own back handler.
+                    if (backClickListener != null) {
+                        backClickListener.onClick(view);
+                    } else {
+                        context.startActivity(new Intent(context, MyActivity.class));
+                    }
                     break;
                 case R.id.scenic_detail:
                     if (viewClickListener != null) {
@@ -289,4 +297,13 @@
         // A null listener makes the menu and scenic-detail buttons do nothing.
         viewClickListener = listener;
     }
+
+    /**
+     * 设置返回按钮点击事件，为null时打开MyActivity
+     *
+     * @param listener
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
 }
